The Variables lesson always opens on its first tab, "Introduction". There is no way to open it straight on the "Examples" tab. Another screen should be able to pick the starting tab by its tag ("tab1" or "tab2") through the launch intent's "tab" extra. A missing or unknown tag should still open the first tab.

Today `initializeTabHost` picks the current tab only from the saved-state bundle, through `args.getString("tab")`. On a fresh launch `args` is null, so the tab host stays on its first tab. The activity is started with a plain intent, `new Intent(this, Variable.class)`, and there is no way to ask for the "Examples" tab. There is a second problem in the current code. Any tab selection made in `initializeTabHost` happens while `viewPager` is still null, so `onTabChanged` returns early and the pager is never told. For saved state this probably works out, because the ViewPager restores its own position. A tab chosen from the intent would not get that help: the tab strip would show "Examples" while page 0 is displayed.

So the change has two parts. When `args` is null, I read the "tab" string extra from `getIntent()` and pass it to `setCurrentTabByTag`. Using the tag rather than an index matches how saved state is already keyed, and it reuses the same string key. Then, in `onCreate`, right after `setAdapter`, I call `viewPager.setCurrentItem(this.tabHost.getCurrentTab(), false)`. That moves the pager to whatever tab was chosen earlier. I could instead call `onTabChanged` again once the pager exists. The direct call is clearer, and the `false` avoids an animated scroll on entry.

I make this call before `addOnPageChangeListener`, so it cannot loop back into `setCurrentTab`. Even if it did, setting the tab that is already current should be a no-op. With no extra, `requestedTab` is null and nothing changes, so the existing launch keeps opening on "Introduction". An unknown tag probably leaves the tab unchanged, because `setCurrentTabByTag` only switches on a matching tag. Saved state still wins over the intent, because the intent is read only when `args` is null. I also update the comment on the restore branch, since the guard in `onTabChanged` is no longer the whole story.

Example: an intent carrying "tab" = "tab2" currently shows tab index 0 and page 0. With the change it shows tab index 1 and page 1. An intent with no extra shows tab 0 and page 0 both before and after. A test should launch with "tab2", "tab1", a bogus tag and no extra, and check that `tabHost.getCurrentTab()` equals `viewPager.getCurrentItem()` each time.

@@ -56,6 +56,9 @@
         this.pagerAdapter = new LessonPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager = super.findViewById(R.id.viewpager);
         viewPager.setAdapter(this.pagerAdapter);
+        // The tab may already have been chosen in initializeTabHost (saved state or launch
+        // intent) while the pager did not exist yet, so bring the pager to that tab now.
+        viewPager.setCurrentItem(this.tabHost.getCurrentTab(), false);
         viewPager.addOnPageChangeListener(this);
 
 
@@ -108,8 +111,15 @@
 
         if (args != null) {
             // Restoring here fires onTabChanged while viewPager is still null, which the guard
-            // there absorbs.
+            // there absorbs; onCreate moves the pager to this tab once it exists.
             tabHost.setCurrentTabByTag(args.getString("tab"));
+        } else {
+            // On a fresh launch, the starting tab may be requested by tag ("tab1" or "tab2")
+            // through the intent extra "tab"; a missing or unknown tag keeps the first tab.
+            String requestedTab = getIntent().getStringExtra("tab");
+            if (requestedTab != null) {
+                tabHost.setCurrentTabByTag(requestedTab);
+            }
         }}
 
 
